The test class checks that an unreachable alarm service yields an empty array only for `ThresholdUtil.getThresholds`. The per-test-type lookup `getTestThresholds` has no such check for any test type, including a null type. A refused connection there could return null or throw and no test would catch it. Cover that lookup for an unreachable service too.

Today `unreachableServiceGivesNoThresholds` opens a `ServerSocket` on port 0 inside a try-with-resources block and keeps its local port. The socket is closed as the block ends. The test then points `RestSender.ADDRESS_PROPERTY` at that port and asserts that `ThresholdUtil.getThresholds(3020)` returns an array of length 0. That is the only place the class tests a refused connection. `getTestThresholds(EnumTestType, String)` is a separate public entry point that callers use with a test type. It is only tested against a live stub. So nothing asserts that it also falls back to an empty array rather than null or an exception. It probably goes through the same service call, but the contract is worth stating in a test of its own.

A second test needs the same free-port trick. Copying the socket block into it would duplicate the logic and the comment explaining why the port is most likely unused. Instead I move it into a small static helper, `unusedPort()`, next to the existing `indicatorIds` and `resourceTypeIds` helpers, and carry the explanation over as its doc comment. Both unreachable tests then set the address to `"http://localhost:" + unusedPort()`. The existing test keeps exactly its assertion, `getThresholds(3020).length == 0`, with only the port lookup moved out, so no check is dropped or loosened. The helper throws `IOException`, and both test methods already declare that.

I could have folded the `getTestThresholds` assertions into the existing unreachable test. I keep them in a separate `unreachableServiceGivesNoTestThresholds` method. A failure then shows which entry point does not degrade, and the old test name stays true to what it checks. The `@AfterEach` hook clears the address property after each test, so the new test sets its own address like the others and leaves nothing behind.

The new test asks for thresholds with `EnumTestType.TWAMP`, `EnumTestType.ICMPJITTER` and `null`, each with `"1"` as the second argument, the same calls the live-stub test makes. Including null matters: the type-to-resource-type mapping most likely has a separate branch for it, and a branch that handles the failure differently would show up only there. Each call must return an array of length 0. Asserting `.length` on the result also means a null return fails with an exception rather than passing silently, which pins down "empty, not null".

For example, with nothing listening on the chosen port, `getThresholds(3020)` gives an array of length 0 under both the present and the new code. `getTestThresholds(EnumTestType.TWAMP, "1")` goes unchecked today. Under the new test it must also give length 0, as must the ICMPJITTER and null variants. The header comment still says the class runs against a port where nothing listens, which remains accurate.

@@ -36,6 +36,16 @@
         return Arrays.stream(thresholds).mapToInt(IndicatorThreshold::getResourceTypeId).toArray();
     }
 
+    /**
+     * Binding a server socket to port 0 and then closing it yields a port that most likely has no
+     * listener, so a threshold call to it meets a refused connection.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void thresholdsComeFromTheServiceSortedByIndicator() throws IOException {
         AlarmServiceStub service = new AlarmServiceStub(0, Path.of("stubs/thresholds.json"));
@@ -63,14 +73,18 @@
 
     @Test
     void unreachableServiceGivesNoThresholds() throws IOException {
-        int port;
-        // Binding a server socket to port 0 and then closing it yields a port that most likely has
-        // no listener, so the threshold call meets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(RestSender.ADDRESS_PROPERTY, "http://localhost:" + port);
+        System.setProperty(RestSender.ADDRESS_PROPERTY, "http://localhost:" + unusedPort());
         // An unreachable service gives an empty array rather than null or an exception.
         assertEquals(0, ThresholdUtil.getThresholds(3020).length);
     }
+
+    @Test
+    void unreachableServiceGivesNoTestThresholds() throws IOException {
+        System.setProperty(RestSender.ADDRESS_PROPERTY, "http://localhost:" + unusedPort());
+        // Whatever the test type, null included, an unreachable service gives an empty array
+        // rather than null or an exception.
+        assertEquals(0, ThresholdUtil.getTestThresholds(EnumTestType.TWAMP, "1").length);
+        assertEquals(0, ThresholdUtil.getTestThresholds(EnumTestType.ICMPJITTER, "1").length);
+        assertEquals(0, ThresholdUtil.getTestThresholds(null, "1").length);
+    }
 }
